When a user types or pastes more text than the box can hold, the font stops shrinking at its minimum size and the rest spills out of the view. The only guard is a check for five lines on key presses. It ignores the real size of the box and covers neither paste nor most on-screen keyboards. A screen should be able to ask, off by default, that input stop at what fits at minimum size. Deleting must always work, text set by the app must stay whole, and the screen should learn what was refused.

The view fits text by changing the font, and `resizeText` hands the search a lower bound, `(int) minTextSize`, and a box built from the measured size less the padding. Nothing in that path can make the text itself shorter. Once the text is too long for the box at the lower bound, the method still sets some size and returns, and the overflow is simply drawn past the edge or scrolled out of sight.

The one thing that holds input back today is `onKeyDown`. It swallows a character-producing key when `getLineCount() >= 5`. That number has no link to the box: a box with room for three lines at minimum size overflows on line four without objection, while a tall one with room for seven refuses the key at five. It also sees only key events, and paste and most soft keyboards write straight into the editable without producing one.

The platform already has a hook that all those routes pass through: an `InputFilter` sees each replacement before it reaches the editable and may return a shorter one. Extending `onKeyDown` cannot cover paste. Cutting the text afterwards in `onTextChanged` means changing it from inside its own change callback, with the cursor and the keyboard's composing region already moved. So I use a filter and leave the font search alone.

This has to be opt-in. Screens that use the view today accept whatever is typed, and quietly cutting their input would be a surprise. A setter, `setLimitTextToBounds`, turns it on. While it is off, `setFilters` passes the caller's array through untouched and the five-line check runs exactly as it does now.

While it is on, the filter has to survive a caller setting its own filters, for instance a length limit. I therefore override `setFilters` so that the bounds filter is always placed last and never twice. Last matters, because it should judge the characters the other filters have let through. A null array still goes to the superclass as it is, so whatever it does with null stays its business.

The fit question is close to what the sizer asks, but not the same. The sizer takes its text from the view and compares the widest line, using `getLineWidth`, with the box. That width counts trailing spaces. If the filter borrowed the comparison, a space typed at the end of a nearly full line would be refused with empty lines still below it, and the user could never start the next word. Wrapped text is already laid out at `layoutWidth`, so for the filter the line limit and the height are enough.

The two checks still need to wrap text identically, so building the `StaticLayout` and testing the line limit move into small helpers that both use. The sizer's width rule stays as it is, because changing it would alter font sizes on existing screens. The box computation moves out of `resizeText` for the same reason: the filter needs current padding and measured size, including the early return when the width is zero or negative.

Take a single-line box 300 px wide, tall enough for one line, with a minimum size of 54 px and a font whose characters are each 30 px wide at that size. The text is "abcdefgh", 240 px, and the user pastes "12345". Today all thirteen characters go in, and at the minimum they need 390 px, so 90 px lie outside. With the limit on, the whole paste fails the check and the filter searches for the longest prefix that passes. Two characters make exactly 300 px and pass, three make 330 px and fail, so "abcdefgh12" remains and "345" is refused.

The keyboard case needs more care, because a soft keyboard usually replaces the whole word it is composing: typing "o" arrives as "hell" replaced by "hello". With a fitting text, the prefix search keeps "hell" and nothing is lost. But the text may already overflow, because the box shrank or the app set a long caption. Then even an empty prefix may not fit, and returning nothing would delete the word. So when the current text already overflows, the filter keeps at least as many characters as are being replaced, which again gives "hell".

Deletions arrive with an empty source and are accepted at once, so an overfull text can always be shortened. There are two cases where I let everything through. One is a view with no measured width, where there is nothing to compare against. The other is a box that cannot hold even an empty line at minimum size, where refusing would lock the user out of the field altogether. A cut must also not fall between the halves of a surrogate pair, so the prefix drops a trailing high surrogate.

Text set by code is a separate matter. `setText` runs the filters as well, so a saved caption would be trimmed if it were set after layout and kept if it were set before. That dependence on order is a good way to lose data, so I bracket `setText` with a flag that makes the filter stand aside. Code that calls `append` edits the editable directly and is limited like typing, which the setter's comment should say.

Once the filter decides, the five-line rule must step back, otherwise a tall box would still stop hardware keys early. With five lines shown and room for seven, pressing "a" is swallowed today; with the limit on, the key goes to the superclass and the filter judges the result. That is a visible difference, but only for screens that ask for the limit.

A refused keystroke with no sign looks like a broken keyboard, so a listener receives the refused characters. I post that call instead of making it from the filter, because at that moment the editable is halfway through a replacement and a listener that touches the text would corrupt it. Input that fits costs at most one extra layout per change, and the prefix search adds a logarithmic number only when the whole text does not fit.

A test should pin down the paste example with its two kept characters and the "345" passed to the listener, a trailing space accepted on a full wrapped line, a newline refused when there is no room for another line, and deletion from an overfull text. It should also check that `setText` with a long caption keeps every character, that replacing the caller's filters leaves the limit in force, and that with the limit off the array returned by `getFilters` holds only what the caller set.

@@ -5,7 +5,10 @@
  * resizeText. resizeText sets layoutWidth and textBounds, then binary-searches sizes with the
  * sizer, and each probe sets textPaint's size and measures the text. Results are cached by text
  * length in sizeCache unless caching is off. textPaint is created in setTypeface and read by the
- * sizer.
+ * sizer and the bounds filter.
+ *
+ * Text that is too long even at minTextSize overflows, unless setLimitTextToBounds is on. Then
+ * boundsFilter cuts typed and pasted input to the part that still fits at minTextSize.
  */
 package com.zentalix.base.ui.photostory;
 
@@ -13,15 +16,20 @@
 import android.content.res.Resources;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.Layout;
+import android.text.Spanned;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 
 import androidx.appcompat.widget.AppCompatEditText;
+
+import java.util.ArrayList;
 
 public class AutoResizeEditText extends AppCompatEditText {
 
@@ -34,6 +42,16 @@
          * treats a negative result as fits, a positive one as too big and zero as an exact match.
          */
         int measure(int size, RectF size_right_bottom);
+    }
+
+    /**
+     * Told about input that was refused because it does not fit at the minimum text size.
+     */
+    public interface OnTextRejectedListener {
+        /**
+         * Called after the edit has finished, with the characters that were left out.
+         */
+        void onTextRejected(CharSequence rejected);
     }
 
     /**
@@ -55,14 +73,9 @@
                 bounds.bottom = textPaint.getFontSpacing();
                 bounds.right = textPaint.measureText(text);
             } else {
-                StaticLayout layout = new StaticLayout(text, textPaint, layoutWidth,
-                        Layout.Alignment.ALIGN_NORMAL,
-                        lineSpacingMultiplier,
-                        lineSpacingExtra,
-                        true
-                );
+                StaticLayout layout = createLayout(text);
                 // Return early if we have more lines than allowed
-                if (getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines()) {
+                if (exceedsLineLimit(layout)) {
                     return 1;
                 }
                 bounds.bottom = layout.getHeight();
@@ -88,6 +101,45 @@
         }
     };
 
+    /**
+     * Cuts inserted text to the longest prefix with which the whole text fits at minTextSize.
+     * Returning null accepts the input unchanged.
+     */
+    private final InputFilter boundsFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // An empty source is a deletion, which must work even when the text overflows.
+            if (!limitTextToBounds || settingText || start == end || !updateTextBounds()) {
+                return null;
+            }
+            String before = TextUtils.substring(dest, 0, dstart);
+            String added = TextUtils.substring(source, start, end);
+            String after = TextUtils.substring(dest, dend, dest.length());
+            if (fitsAtMinSize(before + added + after)) {
+                return null;
+            }
+            // A box too small for even an empty line would otherwise block all input.
+            if (!fitsAtMinSize("")) {
+                return null;
+            }
+            int kept = countFittingChars(before, added, after);
+            // Keyboards replace the whole word being composed. If the text overflows already, keep
+            // as much as is replaced so that the word is not deleted.
+            if (!fitsAtMinSize(dest.toString())) {
+                kept = Math.max(kept, Math.min(added.length(), dend - dstart));
+            }
+            if (kept == added.length()) {
+                return null;
+            }
+            // Never split a surrogate pair
+            if (kept > 0 && Character.isHighSurrogate(added.charAt(kept - 1))) {
+                kept--;
+            }
+            notifyTextRejected(added.substring(kept));
+            return source.subSequence(start, start + kept);
+        }
+    };
+
     private static final int NO_LINE_LIMIT = -1;
     /**
      * Target box for the sizer; resizeText sets right and bottom to the content width and height,
@@ -106,6 +158,12 @@
     public float lineSpacingMultiplier = 1.0f;
     public float lineSpacingExtra = 0.0f;
     public boolean enableSizeCache = true;
+    private boolean limitTextToBounds;
+    /**
+     * True while setText runs, so that boundsFilter leaves text set by code whole.
+     */
+    private boolean settingText;
+    private OnTextRejectedListener onTextRejectedListener;
     /**
      * Field initializers run after the superclass constructor, so overridden setters called from
      * it see false here and resizeText returns before touching fields that are not yet assigned.
@@ -188,6 +246,65 @@
         initialized = true;
     }
 
+    /**
+     * Wraps the text at layoutWidth with textPaint's current size.
+     */
+    private StaticLayout createLayout(String text) {
+        return new StaticLayout(text, textPaint, layoutWidth,
+                Layout.Alignment.ALIGN_NORMAL,
+                lineSpacingMultiplier,
+                lineSpacingExtra,
+                true
+        );
+    }
+
+    private boolean exceedsLineLimit(StaticLayout layout) {
+        return getMaxLines() != NO_LINE_LIMIT && layout.getLineCount() > getMaxLines();
+    }
+
+    /**
+     * Checks the text against textBounds at minTextSize. Wrapped lines are not compared by width,
+     * since a trailing space may hang over the edge while there is still room below.
+     */
+    private boolean fitsAtMinSize(String text) {
+        textPaint.setTextSize((int) minTextSize);
+        if (getMaxLines() == 1) {
+            return textPaint.getFontSpacing() <= textBounds.bottom
+                    && textPaint.measureText(text) <= textBounds.right;
+        }
+        StaticLayout layout = createLayout(text);
+        return !exceedsLineLimit(layout) && layout.getHeight() <= textBounds.bottom;
+    }
+
+    /**
+     * Returns how many leading characters of added fit between before and after. Expects that added
+     * as a whole does not fit.
+     */
+    private int countFittingChars(String before, String added, String after) {
+        int lo = 0, hi = added.length() - 1;
+        while (lo < hi) {
+            final int mid = (lo + hi + 1) >>> 1;
+            if (fitsAtMinSize(before + added.substring(0, mid) + after)) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
+    }
+
+    private void notifyTextRejected(final CharSequence rejected) {
+        // Posted because the text is in the middle of a replacement while the filter runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (onTextRejectedListener != null) {
+                    onTextRejectedListener.onTextRejected(rejected);
+                }
+            }
+        });
+    }
+
     public final void requestResize() {
         resizeText();
     }
@@ -238,6 +355,50 @@
     public void setMinTextSize(float minTextSize) {
         this.minTextSize = minTextSize;
         requestResize();
+    }
+
+    /**
+     * When on, typed, pasted or appended text is cut to what fits at the minimum text size. Text
+     * passed to setText is kept whole. Off by default.
+     */
+    public void setLimitTextToBounds(boolean limit) {
+        limitTextToBounds = limit;
+        super.setFilters(arrangeFilters(getFilters()));
+    }
+
+    public void setOnTextRejectedListener(OnTextRejectedListener listener) {
+        onTextRejectedListener = listener;
+    }
+
+    @Override
+    public void setFilters(InputFilter[] filters) {
+        super.setFilters(limitTextToBounds && filters != null ? arrangeFilters(filters) : filters);
+    }
+
+    /**
+     * Returns the filters with boundsFilter last if the limit is on, and without it otherwise.
+     */
+    private InputFilter[] arrangeFilters(InputFilter[] filters) {
+        ArrayList<InputFilter> arranged = new ArrayList<>();
+        for (InputFilter filter : filters) {
+            if (filter != boundsFilter) {
+                arranged.add(filter);
+            }
+        }
+        if (limitTextToBounds) {
+            arranged.add(boundsFilter);
+        }
+        return arranged.toArray(new InputFilter[0]);
+    }
+
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        settingText = true;
+        try {
+            super.setText(text, type);
+        } finally {
+            settingText = false;
+        }
     }
 
     @Override
@@ -265,12 +426,13 @@
         resizeText();
     }
 
-    // Swallows character-producing key input once the text has reached five lines
+    // Swallows character-producing key input once the text has reached five lines, unless input is
+    // limited to the bounds, in which case boundsFilter decides
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Keys such as delete and the arrows report no Unicode character and still pass through,
         // so the text can be shortened or navigated.
-        if (getLineCount() >= 5 && event.getUnicodeChar() != 0) {
+        if (!limitTextToBounds && getLineCount() >= 5 && event.getUnicodeChar() != 0) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -292,21 +454,31 @@
         super.setTypeface(tf);
     }
 
+    /**
+     * Sets layoutWidth and textBounds from the measured size and padding. Returns false, leaving
+     * textBounds alone, if there is no width to lay text out in.
+     */
+    private boolean updateTextBounds() {
+        int suggestedSizeHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
+        int suggestedSizeWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        this.layoutWidth = suggestedSizeWidth;
+        if (this.layoutWidth <= 0)
+            return false;
+        this.textBounds.right = suggestedSizeWidth;
+        this.textBounds.bottom = suggestedSizeHeight;
+        return true;
+    }
+
     public final void resizeText() {
         if (!initialized) {
             return;
         }
         // Truncates minTextSize to whole pixels, e.g. 18.9 becomes 18.
         int startSize = (int) minTextSize;
-        int suggestedSizeHeight = getMeasuredHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop();
-        int suggestedSizeWidth = getMeasuredWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
-        this.layoutWidth = suggestedSizeWidth;
-        // Zero or negative before the view is measured, so nothing is resized until onSizeChanged
+        // There is no width before the view is measured, so nothing is resized until onSizeChanged
         // supplies a size.
-        if (this.layoutWidth <= 0)
+        if (!updateTextBounds())
             return;
-        this.textBounds.right = suggestedSizeWidth;
-        this.textBounds.bottom = suggestedSizeHeight;
         int newTextSize = getCachedSize(startSize, (int) textSize, this.sizer, this.textBounds);
         // Calls the superclass setter so textSize, the search's upper bound, is not overwritten by
         // the result and no new resize starts.
